The test helper that edits config.json between a stop and a start does a literal text replacement. If the searched text is mistyped or the default config changes, it quietly changes nothing, and a test either passes against the wrong settings or fails far from the cause. I want the helper to fail at once, with a clear message naming the text it could not find. The tests should also pin down the default entries they depend on. The expiry test should check that the shortened expiry reaches the notices and that a swept request can no longer be accepted.

Today `restart(from, to)` stops the server, reads `config/zalvifen/config.json`, runs `String.replace(from, to)`, writes the result back and calls `start()`. Its own comment admits the weak spot: a `from` that does not match changes nothing, without any failure. Every test that tunes a setting goes through this helper. A mistyped key, a different amount of whitespace, or a later change to the packaged default therefore produces a server that runs on defaults. The assertion that fails afterwards talks about messages or timings, not about the edit that never happened.

The fix belongs in the helper itself. I read the file before stopping the server and assert that it contains `from`, using the `assertTrue` overload with a message supplier so the failure reads "config.json does not contain …" followed by the text. Checking before `server.stop()` matters. If the assertion fired after the stop, the test would end with the server already down, and the `@AfterEach` stop would run on a stopped server. Checking first leaves the server as it was.

After the stop I still read the file again and replace in that fresh text, as the helper does today. Writing back the copy read before the stop would be one read fewer, but it would overwrite anything the stop might write to the file. Re-reading keeps the existing behaviour exactly. The doc comment is now false, so I rewrite it to say that a missing `from` fails the test before the server stops.

I considered a cheaper variant that compares the text before and after the replace. It catches the same mistake, but only after the server has stopped, and it cannot name what was missing as directly. A check on `contains` is simpler and says exactly what went wrong.

The helper check only fires when a test calls `restart`. So `startWritesTheDefaultConfigAndRegistersTheCommands`, which already compares the written file with the packaged default, also asserts that the two entries the other tests edit are present verbatim: `"request-expiry-seconds": 30` and the `home-set` template. If the default ever changes, this test names the dependency directly instead of leaving it to a later restart.

The expiry test also gets stronger. It shortens expiry to 5 seconds but today only checks the two expiry notices. The notices at request time already print the expiry. With the default, Alex reads "Request sent to Blair. It expires in 30 seconds." and Blair is told to answer "within 30 seconds". After the restart the same call should produce "It expires in 5 seconds." and "within 5 seconds". This is probably the same template filled from the setting, and asserting it also proves the edited config was read. After the sweep, `tpaccept` from Blair should now give "You have no pending teleport request.", the reply `requestRefusalsAndDeny` already pins down. That shows the sweep really removes the request rather than only announcing it.

The new guard needs a test of its own. `restart("\"no-such-key\": 1", "\"no-such-key\": 2")` should throw an `AssertionError`. JUnit's `AssertionFailedError` extends it, so `assertThrows(AssertionError.class, …)` matches. Afterwards the server must still be running, since the check comes before the stop. A plain `sethome` should still answer "[ZalviFen] Home home set.". Under the present helper the same call would stop the server, write an unchanged file and start again, and nothing would throw, so this test fails against the old lines and passes against the new ones.

One existing case deserves a note. In `consoleIsRefusedAndMessagesCanBeEmptyOrMissing` the second restart searches for `"home-set": "",`, which exists only if the first restart succeeded. With the guard, a failed first edit now shows up at the first call rather than through a confusing message assertion. No existing check is loosened, and no production behaviour, config format or message text changes.

@@ -48,11 +48,13 @@
 
     /**
      * The server is stopped first and started again so the edited file is read. The replace is
-     * literal, so a from that does not match changes nothing without any failure.
+     * literal, and a from that does not occur in the file fails the test before the server stops,
+     * so a mistyped key cannot leave the config silently unchanged.
      */
     void restart(String from, String to) throws Exception {
+        Path config = dir.resolve("config/zalvifen/config.json");
+        assertTrue(Files.readString(config).contains(from), () -> "config.json does not contain " + from);
         server.stop();
-        Path config = dir.resolve("config/zalvifen/config.json");
         Files.writeString(config, Files.readString(config).replace(from, to));
         start();
     }
@@ -85,6 +87,10 @@
         // The first start writes the packaged default config unchanged.
         assertEquals(new String(ZalviFenFabric261.class.getResourceAsStream("/default-config.json").readAllBytes()),
                 Files.readString(dir.resolve("config/zalvifen/config.json")));
+        // Other tests edit these exact default entries through restart.
+        String config = Files.readString(dir.resolve("config/zalvifen/config.json"));
+        assertTrue(config.contains("\"request-expiry-seconds\": 30"));
+        assertTrue(config.contains("\"home-set\": \"<prefix><green>Home <home> set.</green>\""));
         // The default home name is "home".
         run(alex, "sethome");
         assertEquals("[ZalviFen] Home home set.", last(alex));
@@ -151,10 +157,16 @@
         // ticks so the periodic sweep can notify both sides.
         restart("\"request-expiry-seconds\": 30", "\"request-expiry-seconds\": 5");
         run(alex, "tpa Blair");
+        // The shortened expiry shows in the notices sent to both players.
+        assertEquals("[ZalviFen] Request sent to Blair. It expires in 5 seconds.", last(alex));
+        assertEquals("[ZalviFen] Alex wants to teleport to you. Type /tpaccept or /tpdeny within 5 seconds.", last(blair));
         Thread.sleep(5_000);
         server.tick(20);
         assertEquals("[ZalviFen] Your request to Blair expired.", last(alex));
         assertEquals("[ZalviFen] The request from Alex expired.", last(blair));
+        // The swept request can no longer be accepted.
+        run(blair, "tpaccept");
+        assertEquals("[ZalviFen] You have no pending teleport request.", last(blair));
     }
 
     @Test
@@ -279,4 +291,12 @@
         run(alex, "sethome x");
         assertEquals("[ZalviFen] Missing message: home-set", last(alex));
     }
+
+    @Test
+    void restartFailsWhenTheReplacedTextIsMissing() {
+        // A from that matches nothing fails before the server stops, so the server keeps running.
+        assertThrows(AssertionError.class, () -> restart("\"no-such-key\": 1", "\"no-such-key\": 2"));
+        run(alex, "sethome");
+        assertEquals("[ZalviFen] Home home set.", last(alex));
+    }
 }
